The start screen forgets which frame was tapped whenever it is recreated. That happens if the device rotates or the system reclaims the screen while the gallery picker is open. The picked photo then opens in the editor with the first frame instead of the one the user chose. The list also never shows which frame is the current choice, so after coming back from the editor there is no hint of what was used. The frame choice should survive recreation, and the chosen frame should be visibly marked in the list once the user has picked one.

Today the only record of the user's choice is the instance field `selectedPosition`, which starts at 0. The click listener sets it to the tapped index just before launching the chooser, and `onActivityResult` passes it to the editor as "pos". An instance field does not outlive the activity object. If the activity is torn down and rebuilt while the chooser is in front, for example on rotation, the new instance starts with `selectedPosition` at 0. The result is still delivered to that new instance, so it opens the editor with pos 0.

A concrete case: the user taps the sixth frame, so `position` is 5, then rotates while browsing the gallery and picks a photo. Today the rebuilt activity sends "pos" 0 and the editor shows pip1. After the change, the saved state holds 5, `onCreate` restores it, and the editor gets pos 5 and pip6.

The natural home for this is the instance-state bundle. I save the position in `onSaveInstanceState` and read it back at the top of `onCreate`, before the list is built. Restoring in `onCreate` rather than `onRestoreInstanceState` makes sure the value is in place before `onActivityResult` runs, and it lets me decide there whether to mark a frame. I considered making `selectedPosition` static, as the bitmaps already are. That would survive rotation but not a process restart. It would also leak the choice between unrelated launches, so the bundle is the better fit. `selectedPosition` stays a public int with the same default, so nothing that reads it changes.

The visible mark is the other half of the same state. I keep the created ImageViews in an array in list order. A small helper shades the one at the chosen index with a translucent background and sets the rest to transparent. The frames already have 8 px of top and bottom padding, so the shade shows as a band around the chosen frame and through any transparent parts of the artwork. Using `setBackgroundColor` with `Color.TRANSPARENT` for the others keeps it to a single call per view and needs only the `android.graphics.Color` import.

One edge case matters. Because `selectedPosition` defaults to 0, marking it unconditionally would highlight the first frame before the user has chosen anything, which is misleading. So I track whether a frame has actually been tapped. The position is only written to the bundle once a tap has happened. On restore, the presence of the key means a real choice was made. The mark is applied after the loop only in that case, and otherwise on tap inside the listener. A fresh start therefore shows no highlight. A restored screen shows the restored choice, and tapping a new frame moves the mark immediately, before the chooser opens.

The saved value always comes from the loop index, so it is within 0..9 as long as `pipFrameResIds` keeps its ten entries. I do not clamp it. The array of views is sized from `pipFrameResIds.length` and filled in the same loop that creates the views. So it is complete before the post-loop mark runs, and before any click can reach the helper.

Nothing else about the flow changes. The chooser intent and request code 1 stay as they are. The bitmap handling in `onActivityResult` and the "pos" and "isFrames" extras are untouched. The editor keeps reading `previewBitmap` and `sourceBitmap` as before. The effect screen still reads `photoBitmap` directly.

A test should tap a frame other than the first, recreate the activity through a configuration change, and deliver an OK result. The editor intent should then carry that frame's index rather than 0. It should also check three other things. A freshly created screen has every frame background transparent. After recreation only the restored frame is shaded. A second tap moves the shade to the newly tapped frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,28 @@
     /** 0..9, the frame tapped last; the editor gets it as "pos". */
     public int selectedPosition = 0;
 
+    /** Key under which selectedPosition survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /** Background of the chosen frame in the list. */
+    private static final int SELECTED_FRAME_COLOR = Color.argb(96, 0, 150, 255);
+
+    /** The frame views in list order, so the chosen one can be marked. */
+    private ImageView[] frameViews;
+
+    /** Whether the user has tapped a frame, so selectedPosition is a real choice. */
+    private boolean frameTapped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pipframe);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            frameTapped = true;
+        }
         LinearLayout frameList = (LinearLayout) findViewById(R.id.frame_list);
+        frameViews = new ImageView[pipFrameResIds.length];
         for (int i = 0; i < pipFrameResIds.length; i++) {
             final int position = i;
             ImageView frame = new ImageView(this);
@@ -42,13 +60,19 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Activity_PIPFrame.this.selectedPosition = position;
+                    Activity_PIPFrame.this.frameTapped = true;
+                    markSelectedFrame(position);
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     // Result code 1 is handled in onActivityResult.
                     startActivityForResult(Intent.createChooser(intent, "Complete action using"), 1);
                 }
             });
+            frameViews[i] = frame;
             frameList.addView(frame);
+        }
+        if (frameTapped) {
+            markSelectedFrame(selectedPosition);
         }
     }
 
@@ -70,4 +94,19 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameTapped) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /** Shades the frame at position and clears the shade from the others. */
+    private void markSelectedFrame(int position) {
+        for (int i = 0; i < frameViews.length; i++) {
+            frameViews[i].setBackgroundColor(i == position ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
